The web view is supposed to know whether the user has pressed on it since the last page load, but only the plain loadUrl(String) call counts as a load. After a press, pages started with request headers, a POST, inline data, a reload or a move through the history still report isTouched() as true, so the web client is told of a gesture that belongs to the previous page. Every page load started from code through the view should clear that state. Scripts run in the current page, and history moves with nowhere to go, should leave it alone.

The flag behind isTouched() is meant to answer one question: has a finger gone down on this view since the page was last loaded. The press half is sound, because ACTION_DOWN sets touched to true before the event is handed to the superclass. The clearing half is narrower than the promise. The comment on the field says it plainly: the flag is cleared by loadUrl with a URL that does not start with "javascript:", and by nothing else.

WebView has several other ways to start a page from code. There is the loadUrl overload that takes request headers, postUrl, loadData, loadDataWithBaseURL, reload, and the three history calls goBack, goForward and goBackOrForward. None of them passes through the one-argument loadUrl on this class, so none of them reaches onUrlLoaded, and a press made on the old page survives into the new one.

That matters because of who reads the answer. The class comment says the installed WebClient gets this view as its callback and reads the flag through isTouched. It probably uses it to tell a navigation the user asked for from one the page makes by itself, such as a redirect. A stale true makes the second look like the first, and the usual sequence, press a button and then load something, is exactly the one that leaves a stale true behind.

Take a user who taps the page, after which the host calls reload(). Today touched goes to true on the tap, reload runs the inherited method, and isTouched() still returns true while the page comes up again. With reload overridden to call resetTouched() after the inherited work, the same sequence ends with isTouched() returning false until the next finger-down.

One alternative is to clear the flag when the client hears that a page has started. I don't want that, because it would also clear on navigations the user starts by following a link, which the present rule leaves alone, and it would make the result depend on when callbacks arrive relative to redirects. Asking hosts to clear the flag themselves is no better: resetTouched is protected, and each host would have to remember it. Overriding the load methods keeps the rule where the flag lives and extends the approach loadUrl already takes.

The URL-taking methods cannot simply reset. A "javascript:" URL runs in the current page, and the existing rule keeps the touch state for it. The overload with headers can be given such a URL just as the plain one can. postUrl can too, since the platform documents that a URL which is not a network URL is loaded as if by loadUrl, with the post data ignored. So both go through onUrlLoaded, and there is still a single place that decides what a script is.

For a concrete pair, start from touched being true. loadUrl("about:blank", headers) leaves it true today; afterwards the string is not empty and does not start with "javascript:", so the flag becomes false. loadUrl("javascript:f()", headers) leaves it true today and must still leave it true, and it does, because neither half of the new condition holds.

While I am relying on onUrlLoaded from three callers, I want its condition to read directly. Right now the script case is an empty branch and the reset sits in the else. Inverting it to "empty, or not starting with the script prefix" gives the same result for every input: null and "" reset, "javascript:f()" does not, and anything else resets. The match stays case-sensitive as it is, since changing that would be a separate decision about existing behaviour.

Inline data and reload have no script case to separate. loadData and loadDataWithBaseURL put new content in the view, and reload fetches the current page again, so all three reset without a condition. I put the reset after the inherited call, in line with loadUrl, where onUrlLoaded is the last thing the method does. WebView methods and touch events run on the same thread, so a press cannot slip in between the two statements.

History moves need more care, because they may do nothing. If the view is on its first entry, goBack() has nowhere to go, the page stays, and the user's press still belongs to it. So each of the three asks the matching canGo method and resets only when there is an entry. The question has to come before the move, since the answer afterwards describes the new position. With touched true on the first entry, goBackOrForward(-1) keeps it true; with one entry behind, the same call ends with false.

A history step can also land on an anchor within the same document, where no page is really fetched. I let that reset as well. Telling it apart would mean comparing entries, and the cost of being wrong is small: any later tap begins with a finger-down that sets the flag again before the tap is processed. A flag wrongly left true has no such natural repair.

Two effects reach beyond this class. A host that reads isTouched() after one of these calls now gets false where it got true, which is the point of the work. And resetTouched is protected, so a subclass that overrides it will have it called on these paths as well; whether any subclass does so still has to be checked. The signatures all match the platform ones, so existing calls compile and still reach the inherited method with the same arguments. The comments on the class and the field have to state the wider rule, and isTouched deserves a note that following a link does not in itself clear the answer.

A test should send an ACTION_DOWN before each case and then check isTouched(). It should expect false after the loads by URL with headers, by POST, by data with and without a base URL, and after reload. It should expect true after a "javascript:" URL through either loadUrl form and through postUrl. For history it needs both sides, a move with an entry available and one without, in each direction. The plain loadUrl cases for null, "" and a script are worth pinning too, because the condition they depend on is being rephrased.

@@ -1,6 +1,7 @@
 /*
  * A WebView that WebViewInjector configures on every construction path. It tracks whether the user
- * has pressed on it since the last page load. setClient installs a WebClient, with this view as
+ * has pressed on it since the last page load started from code, whether by URL, by inline data, by
+ * reload or by a move through the history. setClient installs a WebClient, with this view as
  * its callback reading the flag through isTouched, and a ChromeClient that holds the file-upload
  * callbacks. The upload getters and setters delegate to that ChromeClient, so setClient must run
  * before any of them, since chromeClient is null until then.
@@ -16,6 +17,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import com.zalnolia.talrarix.unility.web.listener.ChromeListener;
 import com.zalnolia.talrarix.unility.web.listener.ClientListener;
 import com.zalnolia.talrarix.unility.web.client.ChromeClient;
@@ -24,8 +27,9 @@
 
 public class MyWebView extends WebView implements WebClient.ClientCallback {
     /**
-     * Set on each finger-down and cleared by loadUrl with any URL that does not start with
-     * "javascript:".
+     * Set on each finger-down and cleared by every page load started through this view: a URL that
+     * does not start with "javascript:", inline data, a reload, or a move through the history that
+     * has an entry to go to.
      */
     private boolean touched;
     private ChromeClient chromeClient;
@@ -62,6 +66,10 @@
         setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Whether a finger has gone down on this view since the last page load that its own methods
+     * started. Following a link inside the page does not in itself clear the answer.
+     */
     @Override
     public boolean isTouched() {
         return touched;
@@ -75,18 +83,53 @@
         onUrlLoaded(url);
     }
 
-    // Script calls keep the touch state; real page loads reset it
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        onUrlLoaded(url);
+    }
+
+    /**
+     * WebView loads a URL that is not a network URL as loadUrl would, so a script can arrive here
+     * too and has to keep the touch state.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        onUrlLoaded(url);
+    }
+
+    // Script calls keep the touch state, whichever method they come through; real page loads
+    // reset it
     private void onUrlLoaded(String url) {
-        // TextUtils.isEmpty also accepts null, so null and empty URLs take the else branch and
-        // reset the flag, like page loads.
-        if (!TextUtils.isEmpty(url) && url.startsWith("javascript:")) {
-        } else {
+        // TextUtils.isEmpty also accepts null, so null and empty URLs reset the flag, like page
+        // loads.
+        if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
             resetTouched();
         }
     }
 
     protected void resetTouched() {
         touched = false;
+    }
+
+    // Inline data and reloads always bring up a page, so there is no script case to tell apart
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        resetTouched();
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        resetTouched();
+    }
+
+    @Override
+    public void reload() {
+        super.reload();
+        resetTouched();
     }
 
     @Override
@@ -97,6 +140,35 @@
             touched = true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Each history move asks for a target entry before it runs, because the move itself can change
+    // the answer. Without a target the page stays, and so does the touch state.
+    @Override
+    public void goBack() {
+        boolean hasTarget = canGoBack();
+        super.goBack();
+        onHistoryMoved(hasTarget);
+    }
+
+    @Override
+    public void goForward() {
+        boolean hasTarget = canGoForward();
+        super.goForward();
+        onHistoryMoved(hasTarget);
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        boolean hasTarget = canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        onHistoryMoved(hasTarget);
+    }
+
+    private void onHistoryMoved(boolean hasTarget) {
+        if (hasTarget) {
+            resetTouched();
+        }
     }
 
     /**
